The checks made before a user permission is saved ignore its property list. A property repeated with the same id and token goes unnoticed, by Check too, until writing is probably under way. Report it as a duplicate key up front, so nothing is half stored.

checkRow describes itself as checking the row without writing it, but it covers only the user's repository and the application permission. Once the permission lookup has copied AppPrmName and cursor 8 is closed, the method ends without looking at the Prop collection. Check says the same of itself: it runs only the foreign-key checks. A list that contradicts itself therefore passes, and the clash probably surfaces only when the properties are inserted one by one. By then the row, and perhaps some of the properties, are already written, and on an update the old properties are probably gone.

I want the comparison at the end of checkRow, because Check then reports the problem as well, and a save that honours AnyError stops before writing. Silently dropping the repeated item would be worse, since two entries with different values give no hint of which one the caller meant. I compare id and token together and leave the value out. Whether the table's key includes the token still has to be checked; matching on both avoids refusing a pair that differs only in token and might be legitimate. If the key turns out to be the id alone, such a pair is still left to the database.

Take the properties ("color", "t1", "red") and ("color", "t1", "blue"), with both foreign keys valid. Under the present lines checkRow adds no message and AnyError stays 0. Under the new ones it adds one DuplicatePrimaryKey message on USERAPPPRMPROPID and sets AnyError to 1. With tokens "t1" and "t2" nothing is added in either case.

An empty list or a single property never enters the outer loop, which starts at the second item. The search stops at the first repeat, so three equal entries give one message, not two. It also runs after a missing permission, so both problems can appear together. The comments on checkRow and Check have to mention the wider scope. Tests should pin down the repeated pair, the pair differing only in token, and that Check on a repeated pair reports the error.

@@ -196,7 +196,7 @@
 
    /**
     * Checks the row without writing it: the user must belong to the repository and the application permission must
-    * exist (the permission's name is copied into AppPrmName).
+    * exist (the permission's name is copied into AppPrmName), and no two properties may share id and token.
     */
    public void checkRow( )
    {
@@ -221,6 +221,23 @@
          bcUserAppPrm.setgxTv_SdtUserAppPrm_Appprmname( BC_FK1[0]);
       }
       pr_default.close(8);
+      // A property with the id and token of an earlier one is reported here, before anything is
+      // written; the search stops at the first repeat.
+      boolean repeated = false ;
+      for ( int i = 2 ; ( i <= bcUserAppPrm.getgxTv_SdtUserAppPrm_Prop().size() ) && ( ! repeated ) ; i++ )
+      {
+         SdtUserAppPrm_Property prop = (SdtUserAppPrm_Property)bcUserAppPrm.getgxTv_SdtUserAppPrm_Prop().elementAt(-1+i) ;
+         for ( int j = 1 ; ( j < i ) && ( ! repeated ) ; j++ )
+         {
+            SdtUserAppPrm_Property prev = (SdtUserAppPrm_Property)bcUserAppPrm.getgxTv_SdtUserAppPrm_Prop().elementAt(-1+j) ;
+            repeated = ( GXutil.strcmp(prop.getgxTv_SdtUserAppPrm_Property_Userappprmpropid(), prev.getgxTv_SdtUserAppPrm_Property_Userappprmpropid()) == 0 ) && ( GXutil.strcmp(prop.getgxTv_SdtUserAppPrm_Property_Userappprmproptoken(), prev.getgxTv_SdtUserAppPrm_Property_Userappprmproptoken()) == 0 ) ;
+         }
+      }
+      if ( repeated )
+      {
+         LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "USERAPPPRMPROPID");
+         AnyError = (short)(1) ;
+      }
    }
 
    public void insert1( )
@@ -373,7 +390,7 @@
    }
 
    /**
-    * Runs only the foreign-key checks, with a fresh message list, and writes nothing to the
+    * Runs only the foreign-key and repeated-property checks, with a fresh message list, and writes nothing to the
     * database, though a found permission still sets AppPrmName in the SDT.
     */
    public void Check( )
